In DataExperienceTestResult, the fifteen sized transfer times are spelled out by hand twice: once as lines in toString and again as separate checks in toJson. The label, the JSON key and the rule that only positive times reach the JSON are repeated for every size. Supporting another size, or changing that rule, therefore means many matching changes, and a missed one silently drops or mislabels a measurement. Each size should be described in one place that both outputs follow. The text, the JSON keys, their order and the public properties must stay exactly as they are today.

The class keeps one Long property per transfer size, and both outputs repeat that set by hand. toString concatenates nine download lines and six upload lines that differ only in the direction, the size label and the property. toJson then goes through the same fifteen properties again, each in its own block that checks for a value above 0 and puts it under a key such as download_50kb_time.

The cost of this shows up in maintenance rather than in today's results. The label, the key and the property for one size are linked only by someone having typed them consistently in two distant methods. If a size gets a property and a toString line but no toJson block, everything still compiles, the text looks complete, and the measurement simply never reaches the JSON. If a block checks one property and puts another, that also compiles.

The positive-only rule has the same weakness. It is one rule, and the comment on the sized properties states it once, but the code states it fifteen times. If the rule ever has to change, for example to let a measured 0 through, every block has to change in the same way.

So I want one description per size, holding the label that toString prints, the key that toJson writes and the measured time. A small private class, SizedTime, is enough for that. Two private functions, downloadTimes and uploadTimes, return these descriptions in output order, and both methods work from those lists.

I keep two lists rather than one because the output is grouped by direction. In both toString and toJson the download error comes after the download sizes and before the upload sizes. One combined list would need a direction field and a filter to get that grouping back. The two sets also differ: uploads have no 100Kb, 8Mb or 16Mb entry, and separate lists make that plain.

The lists are built on every call instead of being stored in a property. The timings are mutable and start at -1, so a list created together with the object would hold fifteen times -1 and would never see a later assignment. Property references would be an alternative, because they read the current value, but they add indirection for little gain. Building at most nine small objects for a list is cheap next to a transfer that is timed in milliseconds.

I considered deriving the key from the label, since 50Kb and download_50kb_time are obviously related. I prefer to write both out. The keys are a contract with whatever consumes the JSON, and spelled out in full they can be found with a plain text search. A derived key would also change without notice if someone adjusted the label for readability.

Replacing the separate properties with a map keyed by size would remove more repetition, but it would break code that uses the class. The download, upload and ping threads each create their own DataExperienceTestResult, and they probably set these properties by name. The properties therefore keep their names, types and defaults, and the new members are all private.

Two helpers do the work. describeTimes turns a list into text, one line per size, with the direction passed in as "Download" or "Upload". putTimes goes through a list and puts each time that is above 0 under its key. That leaves the comparison in exactly one place, and it stays strictly greater than 0, so both 0 and the initial -1 are still left out of the JSON.

Take a result with download50KbTime at 120, download100KbTime at 0 and every other time at -1. At present, toString contains "Download time for 50Kb: 120ms", then "Download time for 100Kb: 0ms", then "Download time for 250Kb: -1ms". toJson writes download_50kb_time as 120 and no other sized key. With the lists, describeTimes builds the same three lines from the first three entries. putTimes writes 120 for the first entry and skips the rest, because 0 and -1 both fail the comparison.

For uploads, take upload4MbTime at 900 with the other upload times at -1. Today the last sized upload line is "Upload time for 4Mb: 900ms", directly before the upload error line, and the only sized upload key is upload_4mb_time with 900. The new code gives the same, because the 4Mb entry is last in uploadTimes and describeTimes ends every line, including the last, with a newline. That newline matters: without it the error text would run on from the last size.

Failure handling keeps its shape. toJson is documented to return null when an exception is thrown while the object is being built, and the calls to putTimes sit where the old blocks sit, so anything thrown by a put takes the same path as before. One small difference is that each time is now read once into its entry, whereas today it is read once for the check and again for the put. That cannot change the output for a result that is no longer being modified.

The comments need attention too. The existing statement that a time of -1 or 0 is dropped from the JSON stays true. I extend it to say that a new size also needs an entry in the matching list, since that is the one step the compiler still does not enforce. The header comment should also say where the sizes are listed, so that a reader who starts from either output finds them.

A test should give all fifteen properties distinct positive values and compare the complete toString text and every sized JSON key with literal expectations. Distinct values matter, because the likeliest mistake here is an entry that pairs a key with the wrong property, and equal values would hide it. A second case should use a fresh result, where every sized line reads -1ms and no sized key is present. A third should set one time to 0 to pin the boundary. It is also worth assigning a time after a first toString call and checking that the second call shows it, since that guards against someone later storing the lists.

@@ -4,7 +4,9 @@
  * counts and sums into packet loss, jitter and latency. Each calculation writes only when its
  * count is non-zero, so a zero count leaves -1 in place. toString prints the timings, ping values
  * and error codes as text. toJson writes transfer times and error codes only when they are
- * positive, but always writes setup time, latency, jitter and packet loss.
+ * positive, but always writes setup time, latency, jitter and packet loss. The transfer sizes are
+ * listed once, in downloadTimes and uploadTimes, and both toString and toJson work from those
+ * lists.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks.dataexperience
 
@@ -21,7 +23,8 @@
     var downloadSetupTime: Long = -1
     /**
      * Each sized transfer time appears in toJson only when it is above 0, so a value left at -1
-     * (or 0) is dropped from the JSON.
+     * (or 0) is dropped from the JSON. A new size needs its property here and an entry in
+     * downloadTimes or uploadTimes, otherwise neither output contains it.
      */
     var download50KbTime: Long = -1
     var download100KbTime: Long = -1
@@ -63,6 +66,44 @@
     var downloadErrorCode = 0
     var uploadErrorCode = 0
     var pingErrorCode = 0
+
+    /**
+     * One sized transfer: the size as toString prints it, its key in toJson and its time in ms.
+     */
+    private class SizedTime(val size: String, val jsonKey: String, val time: Long)
+
+    /**
+     * All download sizes in output order. The list is built on every call because the timings are
+     * mutable, and a stored list would keep the values from the moment it was created.
+     */
+    private fun downloadTimes(): List<SizedTime> {
+        return listOf(
+            SizedTime("50Kb", "download_50kb_time", download50KbTime),
+            SizedTime("100Kb", "download_100kb_time", download100KbTime),
+            SizedTime("250Kb", "download_250kb_time", download250KbTime),
+            SizedTime("500Kb", "download_500kb_time", download500KbTime),
+            SizedTime("1Mb", "download_1mb_time", download1MbTime),
+            SizedTime("2Mb", "download_2mb_time", download2MbTime),
+            SizedTime("4Mb", "download_4mb_time", download4MbTime),
+            SizedTime("8Mb", "download_8mb_time", download8MbTime),
+            SizedTime("16Mb", "download_16mb_time", download16MbTime)
+        )
+    }
+
+    /**
+     * All upload sizes in output order, built on every call like downloadTimes. Uploads have no
+     * 100Kb, 8Mb or 16Mb transfer.
+     */
+    private fun uploadTimes(): List<SizedTime> {
+        return listOf(
+            SizedTime("50Kb", "upload_50kb_time", upload50KbTime),
+            SizedTime("250Kb", "upload_250kb_time", upload250KbTime),
+            SizedTime("500Kb", "upload_500kb_time", upload500KbTime),
+            SizedTime("1Mb", "upload_1mb_time", upload1MbTime),
+            SizedTime("2Mb", "upload_2mb_time", upload2MbTime),
+            SizedTime("4Mb", "upload_4mb_time", upload4MbTime)
+        )
+    }
 
     /**
      * Latency is half the mean of the summed ping times, so 4 pings summing to 400 ms give 0.5 *
@@ -125,22 +166,9 @@
 
     override fun toString(): String {
         return "Download setup time: " + downloadSetupTime + "\n" +
-                "Download time for 50Kb: " + download50KbTime + "ms\n" +
-                "Download time for 100Kb: " + download100KbTime + "ms\n" +
-                "Download time for 250Kb: " + download250KbTime + "ms\n" +
-                "Download time for 500Kb: " + download500KbTime + "ms\n" +
-                "Download time for 1Mb: " + download1MbTime + "ms\n" +
-                "Download time for 2Mb: " + download2MbTime + "ms\n" +
-                "Download time for 4Mb: " + download4MbTime + "ms\n" +
-                "Download time for 8Mb: " + download8MbTime + "ms\n" +
-                "Download time for 16Mb: " + download16MbTime + "ms\n" +
+                describeTimes("Download", downloadTimes()) +
                 "Download error: " + downloadErrorCode + "\n" +
-                "Upload time for 50Kb: " + upload50KbTime + "ms\n" +
-                "Upload time for 250Kb: " + upload250KbTime + "ms\n" +
-                "Upload time for 500Kb: " + upload500KbTime + "ms\n" +
-                "Upload time for 1Mb: " + upload1MbTime + "ms\n" +
-                "Upload time for 2Mb: " + upload2MbTime + "ms\n" +
-                "Upload time for 4Mb: " + upload4MbTime + "ms\n" +
+                describeTimes("Upload", uploadTimes()) +
                 "Upload error: " + uploadErrorCode + "\n" +
                 "Latency: " + pingLatency + "ms\n" +
                 "Jitter: " + pingJitter + "ms\n" +
@@ -149,6 +177,28 @@
     }
 
     /**
+     * One line per size, each ending in a newline. Times that were never set are printed as -1ms.
+     */
+    private fun describeTimes(direction: String, times: List<SizedTime>): String {
+        val text = StringBuilder()
+        for (sizedTime in times) {
+            text.append(direction + " time for " + sizedTime.size + ": " + sizedTime.time + "ms\n")
+        }
+        return text.toString()
+    }
+
+    /**
+     * Writes each time under its own key, leaving out every size whose time is not above 0.
+     */
+    private fun putTimes(json: JSONObject, times: List<SizedTime>) {
+        for (sizedTime in times) {
+            if (sizedTime.time > 0) {
+                json.put(sizedTime.jsonKey, sizedTime.time)
+            }
+        }
+    }
+
+    /**
      * Any exception thrown while building the object makes this return null instead of a partly
      * filled object.
      */
@@ -163,70 +213,14 @@
             json.put("download-setup-time", downloadSetupTime)
 
 
-            if(download50KbTime > 0) {
-                json.put("download_50kb_time", download50KbTime)
-            }
-
-            if(download100KbTime > 0) {
-                json.put("download_100kb_time", download100KbTime)
-            }
-
-            if(download250KbTime > 0) {
-                json.put("download_250kb_time", download250KbTime)
-            }
-
-            if(download500KbTime > 0) {
-                json.put("download_500kb_time", download500KbTime)
-            }
-
-            if(download1MbTime > 0) {
-                json.put("download_1mb_time", download1MbTime)
-            }
-
-            if(download2MbTime > 0) {
-                json.put("download_2mb_time", download2MbTime)
-            }
-
-            if(download4MbTime > 0) {
-                json.put("download_4mb_time", download4MbTime)
-            }
-
-            if(download8MbTime > 0) {
-                json.put("download_8mb_time", download8MbTime)
-            }
-
-            if(download16MbTime > 0) {
-                json.put("download_16mb_time", download16MbTime)
-            }
+            putTimes(json, downloadTimes())
 
             if (downloadErrorCode > 0) {
                 json.put("download_error", downloadErrorCode)
             }
 
 
-            if(upload50KbTime > 0) {
-                json.put("upload_50kb_time", upload50KbTime)
-            }
-
-            if(upload250KbTime > 0) {
-                json.put("upload_250kb_time", upload250KbTime)
-            }
-
-            if(upload500KbTime > 0) {
-                json.put("upload_500kb_time", upload500KbTime)
-            }
-
-            if(upload1MbTime > 0) {
-                json.put("upload_1mb_time", upload1MbTime)
-            }
-
-            if(upload2MbTime > 0) {
-                json.put("upload_2mb_time", upload2MbTime)
-            }
-
-            if(upload4MbTime > 0) {
-                json.put("upload_4mb_time", upload4MbTime)
-            }
+            putTimes(json, uploadTimes())
 
             if (uploadErrorCode > 0) {
                 json.put("upload_error", uploadErrorCode)
